The binding can trigger, start and end captures, but it offers no usable way to learn what those captures produced. Anyone who wants the file of a finished capture has to work with out-parameters, size a native buffer, decode the bytes and interpret the raw time by hand. A triggered capture returns nothing at all, so its result is hard to find later. Please make finished captures available as ordinary Java values: all of them, the most recent one, and those completed since a chosen moment. Existing callers must keep working unchanged.

The table already binds everything needed to look at finished captures. Slot 13 becomes GetNumCaptures and slot 14 becomes GetCapture, both as plain callback fields. What is missing is any Java-side use of them. GetCaptureCB takes an index, a raw Pointer for the file name, an IntByReference for its length and a LongByReference for the time, and returns an int. Nothing on that interface says how the four fit together, so a caller has to know the native protocol before reading one path.

The need follows from how captures are made. RenderDoc calls TriggerCapture.invoke() and StartFrameCapture.invoke(null, null), and treats EndFrameCapture as successful when it returns 1. None of those calls says which file was written. TriggerCaptureCB returns void, and so does TriggerMultiFrameCaptureCB, while the end call gives only a status. The only route from a capture to its file is the pair of slots that is awkward to use.

I want to put the translation in this class, since it owns the signatures and the slot numbers. Leaving it to each caller would spread buffer sizing and decoding around the program, and an undersized buffer here is native memory being overwritten rather than a Java exception. The callback fields stay public with the same types, so code that invokes them directly still compiles and still gets the raw result. The Java view sits beside them.

The core is readCapture. It calls GetCapture once with a null file name, which asks only for the length and the time, then allocates and calls again with a real buffer. This relies on the native side reporting a length that includes the terminating zero and accepting a null name; that is how I understand the RenderDoc interface, and it deserves a check against the installed library. A fixed buffer of a few hundred bytes would avoid the first call, but I don't trust the library to respect a capacity, so asking first is the safer choice.

I allocate one byte more than the reported size and clear the buffer before the second call. If the reported length ever left out the terminator, the string would still end inside our own memory. One spare byte is a cheap price for that. A size of 1 or less means there is no path beyond a terminator, and I treat that like an unknown index: the method returns null, and no Capture with an empty path is handed out.

Decoding needs an explicit charset. The JNA getString overload without an encoding uses its default, which depends on the platform, whereas the library writes paths as UTF-8. Take a capture at /tmp/é.rdc. That is 10 characters but 11 bytes, so the reported size is 12 and the buffer holds 13 bytes. Decoded as UTF-8 it reads back as /tmp/é.rdc; decoded with a single-byte western charset, the accented letter would turn into two wrong characters and the file would not be found.

For a plain example, suppose one capture has finished at /tmp/feather/a_frame12.rdc with time 1700000000. Today GetNumCaptures.invoke() gives 1, and GetCapture.invoke(0, null, length, timestamp) gives a status, with 27 left in the length reference; the path itself is still not in Java. With the new view, listCaptures() returns one Capture with index 0, that path and that timestamp, and its time() is 2023-11-14T22:13:20Z. If nothing has finished, today's count is 0; listCaptures() is then empty and latestCapture() is null without asking for index -1.

Listing reads the count first and then walks the indices. I stop at the first index that cannot be read instead of skipping it. The indices are dense, so a refusal most plausibly means the list ends there, and stopping keeps the result free of holes. The cost is that an entry whose path is permanently empty would hide the ones behind it. I accept that, because such an entry should not occur, and readCapture still allows a direct look at any later index.

The most recent capture is simply the highest index, and that suits code that has just ended a manual capture. It is not enough after TriggerCapture, because the capture happens on a later frame. Reading the latest entry straight after the trigger would return the previous capture, or null, and nothing in that value would reveal the mistake. A multi-frame trigger makes it worse, since several results arrive over time.

So I also add a small tracker. It remembers the number of captures at the moment it is created, and each poll() returns those completed since then or since the last poll. With 2 captures finished, a tracker starts at index 2. A poll right after the trigger returns an empty list; once the count reaches 3, the next poll returns the capture with index 2 and moves on to 3. The tracker has to exist before the trigger, and its comment says so. Blocking until a capture appears would be a poor fit, as the waiting thread may well be the one that renders the frame.

The tracker advances from the last capture it actually returned, not from the count. If the count says 4 but index 3 cannot be read yet, poll() returns what came before it and index 3 is tried again next time. That is the other reason for stopping at an unreadable entry: skipping it would let a later index carry the tracker past it. The position is a plain int with no locking, so one tracker belongs to one thread, which should be enough for polling once per frame.

Capture keeps the raw seconds as well as an Instant derived on demand, so an odd native value cannot make the listing itself fail. The path is kept as a string for the same reason, with file() converting it when asked. A listed file may be gone, for example if someone deletes it from the replay window while the library still lists it. isOnDisk() answers that separately; filtering such entries out of the list would make the indices confusing and touch the file system on every poll.

The comments need to follow. The class description should say that finished captures are also readable as Java values, and the two fields and their interfaces should explain the protocol and point to the easier route. The triggers should mention that their result appears later. The index range of the constructor does not move, since slots 13 and 14 are already bound in the right places.

A test can build a table in a Memory block whose slots 13 and 14 point at Java implementations of the two callback interfaces; the other slots can probably stay empty. It should pin down the empty case, a path with a non-ASCII letter, the two-step call with null first and a sufficiently large buffer second, a refusal on either call giving null, and the listing stopping at a refused index. For the tracker it should check that older captures are not reported, that two captures finishing between polls arrive together in index order, and that none is reported twice.

@@ -5,16 +5,29 @@
  * functions take. fp computes each slot's byte offset from its index and the pointer size, so the
  * constructor's index order has to match the native table layout exactly. RenderDoc calls these
  * fields directly and keeps one instance in its shared volatile reference.
+ *
+ * Finished captures can also be read as plain Java values: listCaptures, latestCapture and
+ * readCapture do the native buffer handling around GetNumCaptures and GetCapture, and a
+ * CaptureTracker reports the captures that were completed since it was created.
  */
 package net.selvotro.feather.renderer.debug.renderdoc;
 
 import com.sun.jna.Callback;
 import com.sun.jna.CallbackReference;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RenderDoc_API_1_6_0 {
 
     /* ------------------------------------------------------------------
@@ -44,8 +57,16 @@
     public final UnloadCrashHandlerCB UnloadCrashHandler;
     public final SetCaptureFilePathTemplateCB SetCaptureFilePathTemplate;
     public final GetCaptureFilePathTemplateCB GetCaptureFilePathTemplate;
+    /**
+     * GetNumCaptures and GetCapture are the raw access to the finished captures. listCaptures,
+     * latestCapture and readCapture wrap them and need no native memory from the caller.
+     */
     public final GetNumCapturesCB GetNumCaptures;
     public final GetCaptureCB GetCapture;
+    /**
+     * Only requests a capture; the finished file shows up on a later frame. Create a tracker with
+     * trackCaptures before the call to pick it up.
+     */
     public final TriggerCaptureCB TriggerCapture;
     public final IsTargetControlConnectedCB IsTargetControlConnected;
     public final LaunchReplayUICB LaunchReplayUI;
@@ -57,6 +78,9 @@
     public final StartFrameCaptureCB StartFrameCapture;
     public final IsFrameCapturingCB IsFrameCapturing;
     public final EndFrameCaptureCB EndFrameCapture;
+    /**
+     * Like TriggerCapture, but for several frames; their captures finish one after another.
+     */
     public final TriggerMultiFrameCaptureCB TriggerMultiFrameCapture;
     public final SetCaptureFileCommentsCB SetCaptureFileComments;
     public final DiscardFrameCaptureCB DiscardFrameCapture;
@@ -206,6 +230,8 @@
         SetCaptureFilePathTemplate = fp(SetCaptureFilePathTemplateCB.class, struct, 11);
         GetCaptureFilePathTemplate = fp(GetCaptureFilePathTemplateCB.class, struct, 12);
 
+        // Slots 13 and 14 belong together: the count bounds the indices that GetCapture accepts.
+        // readCapturesFrom and latestCapture rely on that.
         GetNumCaptures = fp(GetNumCapturesCB.class, struct, 13);
         GetCapture = fp(GetCaptureCB.class, struct, 14);
 
@@ -247,6 +273,80 @@
         return (T) CallbackReference.getCallback(type, fn);
     }
 
+    /* ------------------------------------------------------------------
+     *  Finished captures – Java view of GetNumCaptures and GetCapture
+     * ------------------------------------------------------------------ */
+
+    /* Status GetCapture returns when the requested index exists */
+    private static final int CAPTURE_FOUND = 1;
+
+    /* RenderDoc writes paths in this encoding on every platform */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /**
+     * Lists the finished captures in index order. The result is an unmodifiable snapshot; captures
+     * completed afterwards do not appear in it.
+     */
+    public List<Capture> listCaptures() {
+        return readCapturesFrom(0);
+    }
+
+    /**
+     * Returns the finished capture with the highest index, or null if there is none. After a
+     * trigger this may still be an older capture; use trackCaptures for that case.
+     */
+    public Capture latestCapture() {
+        final int count = GetNumCaptures.invoke();
+        return count > 0 ? readCapture(count - 1) : null;
+    }
+
+    /**
+     * Reads a single finished capture, or returns null if RenderDoc does not know the index or
+     * reports no path for it.
+     */
+    public Capture readCapture(final int index) {
+        final IntByReference pathLength = new IntByReference();
+        final LongByReference timestamp = new LongByReference();
+
+        // The first call passes no buffer and only asks how large the path is, including its
+        // terminating zero.
+        if (GetCapture.invoke(index, null, pathLength, timestamp) != CAPTURE_FOUND) return null;
+
+        final int size = pathLength.getValue();
+        if (size <= 1) return null;
+
+        // One spare zero byte keeps the string terminated inside this buffer in any case.
+        final Memory buffer = new Memory(size + 1L);
+        buffer.clear();
+        if (GetCapture.invoke(index, buffer, pathLength, timestamp) != CAPTURE_FOUND) return null;
+
+        return new Capture(index, buffer.getString(0, PATH_ENCODING), timestamp.getValue());
+    }
+
+    /**
+     * Starts watching for new captures. Captures that are already finished are not reported, so
+     * call this before triggering the capture of interest.
+     */
+    public CaptureTracker trackCaptures() {
+        return new CaptureTracker();
+    }
+
+    /*  Utility: read all captures from the given index up to the current count */
+    private List<Capture> readCapturesFrom(final int firstIndex) {
+        final int count = GetNumCaptures.invoke();
+        if (count <= firstIndex) return Collections.emptyList();
+
+        final List<Capture> captures = new ArrayList<>(count - firstIndex);
+        for (int index = firstIndex; index < count; index++) {
+            final Capture capture = readCapture(index);
+            // Indices are dense, so an unreadable one is taken as the end of the list. Stopping
+            // here also lets a tracker try the same index again later.
+            if (capture == null) break;
+            captures.add(capture);
+        }
+        return Collections.unmodifiableList(captures);
+    }
+
     /* ================================================================== */
     /*                          Callback interfaces                        */
     /* ================================================================== */
@@ -319,15 +419,28 @@
     }
 
     public interface GetNumCapturesCB extends Callback {
+        /**
+         * Returns how many captures are finished; valid indices for GetCapture run from 0 to one
+         * below this number.
+         */
         int invoke();
     }
 
     public interface GetCaptureCB extends Callback {
+        /**
+         * Returns 1 if the index exists. outFilename may be null to ask only for filenameLen, the
+         * size in bytes including the terminating zero; otherwise it must have room for that many
+         * bytes. The path is UTF-8 and timestamp is in seconds since the Unix epoch. readCapture
+         * performs both calls.
+         */
         int invoke(
                 int index, Pointer outFilename, IntByReference filenameLen, LongByReference timestamp);
     }
 
     public interface TriggerCaptureCB extends Callback {
+        /**
+         * Returns nothing; the resulting capture can be picked up through a CaptureTracker.
+         */
         void invoke();
     }
 
@@ -361,12 +474,17 @@
 
     public interface EndFrameCaptureCB extends Callback {
         /**
-         * Returns an int status; RenderDoc.endCapture treats only 1 as success.
+         * Returns an int status; RenderDoc.endCapture treats only 1 as success. The status does
+         * not name the file; latestCapture or a CaptureTracker gives access to it.
          */
         int invoke(Pointer device, Pointer wndHandle);
     }
 
     public interface TriggerMultiFrameCaptureCB extends Callback {
+        /**
+         * Returns nothing; a CaptureTracker may need several polls until all captures have
+         * arrived.
+         */
         void invoke(int numFrames);
     }
 
@@ -385,4 +503,89 @@
     public interface SetCaptureTitleCB extends Callback {
         void invoke(String title);
     }
+
+    /* ================================================================== */
+    /*                           Finished captures                         */
+    /* ================================================================== */
+
+    /**
+     * One finished capture, copied out of native memory. It stays valid for as long as the caller
+     * keeps it, even after the hooks are removed.
+     */
+    public static final class Capture {
+        private final int index;
+        private final String path;
+        private final long timestamp;
+
+        private Capture(final int index, final String path, final long timestamp) {
+            this.index = index;
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Position in RenderDoc's list, as accepted by readCapture.
+         */
+        public int index() {
+            return index;
+        }
+
+        /**
+         * Path of the capture file exactly as RenderDoc reports it.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Time of the capture in seconds since the Unix epoch.
+         */
+        public long timestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The timestamp as an Instant, with a resolution of one second.
+         */
+        public Instant time() {
+            return Instant.ofEpochSecond(timestamp);
+        }
+
+        public Path file() {
+            return Paths.get(path);
+        }
+
+        /**
+         * A capture can stay in the list after its file was deleted, so this looks at the file
+         * system on each call.
+         */
+        public boolean isOnDisk() {
+            return Files.isRegularFile(file());
+        }
+    }
+
+    /**
+     * Reports captures completed after its creation, each of them once. poll never waits, so it
+     * can run every frame. The position is not synchronized; use a tracker from one thread only.
+     */
+    public final class CaptureTracker {
+        /* Index of the first capture that has not been reported yet */
+        private int next;
+
+        private CaptureTracker() {
+            next = GetNumCaptures.invoke();
+        }
+
+        /**
+         * Returns the captures finished since the previous poll in index order, or an empty list
+         * if there are none.
+         */
+        public List<Capture> poll() {
+            final List<Capture> fresh = readCapturesFrom(next);
+            // Advance past what was really read, not to the count, so that an entry which could
+            // not be read yet is tried again.
+            next += fresh.size();
+            return fresh;
+        }
+    }
 }
